The talent-list adapter only shows the list it was given when it was built. When the screen refreshes results or loads another page, the caller has to change its own list and notify the adapter by hand. The adapter should let callers replace the rows or append more rows, with the list redrawing itself.

Right now the adapter keeps `mLibrarylist` by reference from the constructor and never changes it. `getCount` returns `mLibrarylist.size()`, and `getView` reads each row's maps from that same list. To show new rows, a caller has to mutate the list it passed in and call `notifyDataSetChanged` itself. That splits one job between the activity and the adapter. It also means a refresh that produces a new list object cannot be shown at all without building a new adapter. A talent list that refreshes and pages is exactly this adapter's job, so it should own both operations.

I plan to add two methods. The first replaces the backing list: it assigns the new list to `mLibrarylist` and notifies. The second appends a page: it calls `addAll` on the current list and notifies. I could copy the list inside the adapter instead, but the existing field comment says the list is kept by reference, and the activity builds the adapter from `mLibraryList`. If the adapter started copying, any code in the activity that still mutates its own list would silently stop working. Keeping the reference semantics avoids that. Because of this, appending grows the caller's list too. I update the field comment to state it, since the comment would otherwise describe the list as fixed.

Edge cases follow from the existing contract. A null list passed to the replace method makes `getCount` throw, just as a null list in the constructor does, so the comment's "must not be null" still applies. Appending to an unmodifiable list, such as one from `Collections.emptyList`, throws `UnsupportedOperationException` from `addAll`. Every appended map still needs the four keys, or `getView` throws on `toString` as it does today. The constructor, `getItem`, `getItemId` and `getView` stay unchanged, so the existing construction call keeps working.

For example, with 10 maps in the activity's list, appending a page of 10 makes `getCount` return 20 and the list redraw, and the activity's own list also holds 20 entries. Today the same page shows nothing until someone notifies. Replacing with a 3-map list makes `getCount` return 3. After that, the activity's original list is no longer the one displayed. A test should pin down the counts in both cases and check that the observers are notified once per call.

@@ -24,7 +24,8 @@
 public class PlibraryListAdapter extends BaseAdapter{
     /**
      * Kept by reference and must not be null, since getCount calls size directly. Each map needs
-     * non-null "name", "price", "time" and "address" values.
+     * non-null "name", "price", "time" and "address" values. setData swaps in another list;
+     * addData appends to this same list, so the caller's list grows as well.
      */
     private List<Map<String, Object>> mLibrarylist;
     private LayoutInflater mInflater=null;
@@ -51,6 +52,23 @@
     public long getItemId(int position) {
         // The id is the position itself, not a value from the map.
         return position;
+    }
+
+    /**
+     * Replaces the shown rows with another list, kept by reference like the constructor's list,
+     * and redraws the list.
+     */
+    public void setData(List<Map<String, Object>> plibrarylist) {
+        mLibrarylist=plibrarylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, for example the next page of results, to the current list and redraws it.
+     */
+    public void addData(List<Map<String, Object>> morelist) {
+        mLibrarylist.addAll(morelist);
+        notifyDataSetChanged();
     }
 
     @Override
